The "more details" panel on the weather screen can be opened by tapping either the whole layout or the small plus/x button. Today each has its own copy of the toggle code. That makes it easy for the two to drift apart, for example in drawables, visibility or the logged event. Both taps should keep behaving exactly as they do now, but from one definition of the toggle.

Inside setupView, more_layout and more_cross each get their own anonymous View.OnClickListener, and the two bodies are identical. Each logs "DashboardWeather_More". Each then checks whether more_details_layout is GONE. If it is, each sets the dashboard_weather_morebox_xmark drawable on more_cross and makes the panel VISIBLE. Otherwise each sets the dashboard_weather_morebox_plus drawable and hides the panel. The comment above the first listener already promises that both paths "stay in step". Right now that promise depends on someone editing both copies every time. A change to one branch, such as another drawable, a different event name, or extra work when the panel opens, could land in only one copy. Then the button and the layout would disagree about the panel's state.

I will build the listener once, keep it in a local variable inside setupView, and pass that same instance to both more_layout.setOnClickListener and more_cross.setOnClickListener. I considered pulling the body out into a private method that two thin listeners call. That keeps two anonymous classes and adds a third member just to forward a call. The listener never looks at its View argument, so one shared instance is enough, and it keeps the code next to the other tab listeners in the same style. The body refers only to the fields more_cross and more_details_layout and to logEvent. Capturing it in a local variable therefore changes nothing about what it reads or writes.

Behaviour should be identical. Say the panel starts GONE and the user taps the plus button. The shared listener logs "DashboardWeather_More", switches more_cross to the xmark drawable and shows the panel, exactly as the old more_cross listener did. If the user then taps the surrounding layout, the same code sees VISIBLE, switches back to the plus drawable and hides the panel, exactly as the old more_layout listener did. Alternating taps between the two views still toggle one shared state, because the state lives in the panel's visibility and not in the listener. Tapping the same view twice still opens and then closes the panel.

The comment above the block speaks of "the button below". After the change the button's registration sits right under the listener, so I will reword the comment to say that both views run this one toggle. The event name, drawables and visibility values stay byte for byte the same. The registration order stays too: the layout's listener is still set before the button's, and both happen before the URLs are built and the day task starts. Nothing outside setupView refers to these listeners, so no caller is affected.

A test should tap more_cross and then more_layout starting from GONE. It should check that the panel ends GONE, that the plus drawable is back, and that "DashboardWeather_More" was logged twice. It could also check that both views hold the same listener instance.

@@ -258,10 +258,10 @@
 		});
 		
 		
-		// Tapping the whole layout or the button below runs the same toggle, so both stay in step:
+		// Tapping the whole layout or the button runs this one toggle, so both stay in step:
 		// the details panel flips between VISIBLE and GONE, and the button drawable flips between
 		// the xmark and plus images.
-		more_layout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener moreToggleListener = new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				logEvent("DashboardWeather_More");
@@ -277,25 +277,9 @@
 				}
 				
 			}
-		});
-		
-		more_cross.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				logEvent("DashboardWeather_More");
-				if(more_details_layout.getVisibility()==View.GONE)
-				{
-					more_cross.setBackgroundResource(R.drawable.dashboard_weather_morebox_xmark);
-					more_details_layout.setVisibility(android. view. View.VISIBLE);
-				}
-				else
-				{
-					more_cross.setBackgroundResource(R.drawable.dashboard_weather_morebox_plus);
-					more_details_layout.setVisibility(android. view. View.GONE);
-				}
-				
-			}
-		});
+		};
+		more_layout.setOnClickListener(moreToggleListener);
+		more_cross.setOnClickListener(moreToggleListener);
 		
 		// The three URLs share device id, city, latitude, longitude and settedDate and differ only
 		// in weather_type (day, hour, week); they must be built before any task runs, because each
